Entity fields declared with a boxed type such as Integer, Long, Boolean, Double, Float or Byte are silently ignored by the entity mapper. They get no column in the create statement, are never written, and are never read back. An id field declared as Integer or Long cannot even be loaded. Entities should be able to use these wrapper types wherever the matching primitive already works. A null value should be stored as SQL NULL and come back as null, so that an optional number or flag can be told apart from 0 or false.

The mapper decides everything from `field.getType().getSimpleName()`. It compares that string against a fixed set of names in three separate chains: one in `buildCreateTableSql`, one in `toContentValues` and one in `fromCursor`. The comment in `toContentValues` states the consequence openly: only the listed primitives, String, byte[] and fields declared exactly as Map or Object match, and "A HashMap or Integer field, for example, is ignored." So a field declared `Integer retries` or `Boolean synced` with a Column annotation is simply skipped. No column is declared for it, nothing is put into the ContentValues, and the read never sets it, so the field keeps whatever the no-argument constructor gave it.

The reason someone reaches for a wrapper in an entity is almost always to have a "not set" state. A primitive int cannot express that, so an analytics field like a retry count or an optional flag ends up either misused with 0 or declared as a wrapper and lost. Because wrappers are ignored without any error, that loss goes unnoticed.

The id path has a related hole. In `fromCursor` the id is read from `_id` and then set with `setInt` when the type is "int" and with `setLong` for any other type. `Field.setLong` on a field declared as `Long` does not box. It throws IllegalArgumentException, because reflection only widens into primitive field types. An entity whose id is `Long id` or `Integer id` therefore cannot be loaded at all. The exception probably reaches the method's catch-all, and the caller gets null for the whole row.

I want the six wrappers of the primitives that are already supported, Integer, Long, Boolean, Double, Float and Byte, handled in all three chains. The file's header says a type must be handled in all three methods for its values to be created, written and read back, and I keep to that. I deliberately do not add Short or Character, because the primitive short and char are not supported either. A wrapper without its primitive would be an odd asymmetry. HashMap and other Map implementations are a separate gap with different serialization concerns, so I leave those as they are.

For the schema, each wrapper maps to the same SQLite type as its primitive. Integer, Long, Boolean and Byte become INTEGER, and Double and Float become REAL. I add these branches after the byte[] branch in the else-if chain of `buildCreateTableSql`, so the existing branches and their output are untouched. A class with only primitive fields gets exactly the same create statement as before.

For writing, ContentValues already has `put` overloads taking Integer, Long, Boolean, Double, Float and Byte. Casting the result of `field.get(pBean)` to the wrapper type selects the right overload. A null reference is stored in ContentValues as a null value, and SQLite writes it as NULL, so I need no separate `putNull` branch. Boolean goes through the same Boolean overload that the primitive branch already reaches by autoboxing, so a true wrapper is stored the same way as a true primitive.

Reading is where null needs care. `cursor.getInt` on a NULL column returns 0, which would turn every unset Integer into 0 and every unset Boolean into false. That defeats the purpose of the wrapper. So each wrapper branch checks `cursor.isNull(index)` first and sets the field to null in that case. Otherwise it boxes the value from the same getter the primitive branch uses. Boolean keeps the `!= 0` rule already used for the primitive, and Byte narrows `getInt` the same way. I write these as a ternary with an explicit `valueOf` on the non-null side. That keeps the expression typed as the wrapper, and no accidental unboxing of null can occur.

The id fix stays inside the existing if/else. "int" keeps `setInt`, "Integer" gets `field.set` with the narrowed value boxed, "Long" gets `field.set` with the long boxed, and everything else still falls to `setLong` as before. The comment above it says the id is narrowed to int for int fields and stored as a long for any other type. That would become false, so I rewrite it to name the two wrapper cases. `toContentValues` needs nothing for the id, because it skips any field with `isId` regardless of type.

I could have replaced the string comparisons with Class checks such as `Integer.class.equals(field.getType())`, or with `isAssignableFrom`. That would be sturdier, but it would make the new branches read differently from every other branch in the three chains. It would also invite a wider rework of the Map and Object matching than this feature asks for. Matching on the simple names "Integer", "Long" and so on fits the file as it is. These names cannot collide with the primitive names, because the primitives are lower-case.

Two comments have to follow the change. The `toContentValues` comment currently gives Integer as its example of an ignored type. I rewrite it to include the wrapper classes among the matched types and use Short as the ignored example, which stays true. The file header gets a sentence saying the wrappers share their primitives' column types and that null round-trips as SQL NULL. The comment inside `fromCursor` about the int field passing through the else-if chain stays true. The int test remains a separate `if`, and the new "Integer" branch cannot match "int".

There is one compatibility point I have to check rather than assume. A mapped class that already declares a wrapper field will, after this, get an extra column in its create statement and an extra key in its ContentValues. A table created earlier will not have that column, and inserts into it would fail. `AnalyticsDbHelper` feeds `buildCreateTableSql` into both creation and `onUpgrade`, so a version bump probably lets the upgrade path rebuild such a table. Still, I should confirm whether ReportEvent or ReportError declare any wrapper fields today. If they use only primitives, as their `event.id + ""` usage suggests for the id, nothing stored changes.

Take a class with `@Column(name = "retry") Integer retry` and a String `title`, and an id. Today the create statement is `CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY autoincrement,title TEXT);`. Whether order follows getDeclaredFields or not, retry never appears, nothing is written for it, and a loaded object has retry left at its constructor value. After the change the statement also contains `retry INTEGER,` before the closing bracket is swapped in. An object with retry 3 writes 3 and reads back `Integer.valueOf(3)`. An object with retry null writes NULL and reads back null rather than 0.

For the id case, take `@Column(isId = true) Long id` and a row whose `_id` is 7. Today `setLong` throws on the Long field and the row is probably lost as a null result. After the change the "Long" branch sets the field to `Long.valueOf(7)`, and an `Integer id` field gets `Integer.valueOf(7)`.

A test should pin down the round trip for each of the six wrappers, once with a value and once with null, and check that null reads back as null and not as 0 or false. It should check the create statement for a class with a wrapper field, and that a class with only primitive fields produces exactly the statement it produced before. It should also load rows into entities with Integer and Long id fields. One case should keep a `short` or `Short` field, to confirm it is still ignored rather than half supported.

@@ -3,6 +3,8 @@
  * field with a Column annotation becomes a column. buildCreateTableSql, toContentValues and
  * fromCursor each walk getDeclaredFields and branch on the field's simple type name. A type must
  * therefore be handled in all three methods for its values to be created, written and read back.
+ * The wrapper types Integer, Long, Boolean, Double, Float and Byte use the same column types as
+ * their primitives, and a null wrapper is written as SQL NULL and read back as null.
  * Map and Object fields are stored as BLOBs using Java serialization, through serialize on write
  * and deserialize on read. The field marked isId is left out of writes and is read back from the
  * _id key column that the create statement declares.
@@ -49,9 +51,9 @@
                 if (column != null && !column.isId()) {
                     String name = column.name();
                     String type = field.getType().getSimpleName();
-                    // Types are compared by getSimpleName, so only the primitives listed, String,
-                    // byte[] and fields declared exactly as Map or Object match. A HashMap or
-                    // Integer field, for example, is ignored.
+                    // Types are compared by getSimpleName, so only the primitives listed, their
+                    // wrapper classes, String, byte[] and fields declared exactly as Map or Object
+                    // match. A HashMap or Short field, for example, is ignored.
                     if (type.equals("int")) {
                         initialValues
                                 .put(name, field.getInt(pBean));
@@ -72,6 +74,26 @@
                     } else if (type.equals("byte[]")) {
                         initialValues.put(name,
                                 (byte[]) field.get(pBean));
+                    } else if (type.equals("Integer")) {
+                        // A null wrapper goes into ContentValues as null and is written as SQL
+                        // NULL rather than leaving the column out.
+                        initialValues
+                                .put(name, (Integer) field.get(pBean));
+                    } else if (type.equals("Long")) {
+                        initialValues
+                                .put(name, (Long) field.get(pBean));
+                    } else if (type.equals("Boolean")) {
+                        initialValues
+                                .put(name, (Boolean) field.get(pBean));
+                    } else if (type.equals("Double")) {
+                        initialValues
+                                .put(name, (Double) field.get(pBean));
+                    } else if (type.equals("Float")) {
+                        initialValues
+                                .put(name, (Float) field.get(pBean));
+                    } else if (type.equals("Byte")) {
+                        initialValues
+                                .put(name, (Byte) field.get(pBean));
                     }
                     else if (type.equals("Map")) {
                         // A value that fails to serialize is stored as an empty BLOB and does not
@@ -122,11 +144,15 @@
                 String type = field.getType().getSimpleName();
                 if (column.isId()) {
                     // The id comes from _id rather than column.name(), to match the key column the
-                    // create statement declares. It is narrowed to int for int fields and stored
-                    // as a long for any other type.
+                    // create statement declares. It is narrowed to int for int and Integer fields,
+                    // boxed for a Long field and stored as a long for any other type.
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     if (type.equals("int")) {
                         field.setInt(result, (int) id);
+                    } else if (type.equals("Integer")) {
+                        field.set(result, Integer.valueOf((int) id));
+                    } else if (type.equals("Long")) {
+                        field.set(result, Long.valueOf(id));
                     } else {
                         field.setLong(result, id);
                     }
@@ -153,6 +179,26 @@
                         field.setByte(result, (byte) cursor.getInt(index));
                     } else if (type.equals("byte[]")) {
                         field.set(result, cursor.getBlob(index));
+                    } else if (type.equals("Integer")) {
+                        // A NULL column reads back as a null wrapper, not as the 0 or false a
+                        // primitive field would get.
+                        field.set(result, cursor.isNull(index) ? null
+                                : Integer.valueOf(cursor.getInt(index)));
+                    } else if (type.equals("Long")) {
+                        field.set(result, cursor.isNull(index) ? null
+                                : Long.valueOf(cursor.getLong(index)));
+                    } else if (type.equals("Boolean")) {
+                        field.set(result, cursor.isNull(index) ? null
+                                : Boolean.valueOf(cursor.getInt(index) != 0));
+                    } else if (type.equals("Double")) {
+                        field.set(result, cursor.isNull(index) ? null
+                                : Double.valueOf(cursor.getDouble(index)));
+                    } else if (type.equals("Float")) {
+                        field.set(result, cursor.isNull(index) ? null
+                                : Float.valueOf(cursor.getFloat(index)));
+                    } else if (type.equals("Byte")) {
+                        field.set(result, cursor.isNull(index) ? null
+                                : Byte.valueOf((byte) cursor.getInt(index)));
                     } else if (type.equals("Map")) {
                         // A BLOB that fails to deserialize sets the field to null, and so does the
                         // empty BLOB written after a failed serialize.
@@ -219,6 +265,18 @@
                     query.append(name + " INTEGER,");
                 } else if (type.equals("byte[]")) {
                     query.append(name + " BLOB,");
+                } else if (type.equals("Integer")) {
+                    query.append(name + " INTEGER,");
+                } else if (type.equals("Long")) {
+                    query.append(name + " INTEGER,");
+                } else if (type.equals("Boolean")) {
+                    query.append(name + " INTEGER,");
+                } else if (type.equals("Double")) {
+                    query.append(name + " REAL,");
+                } else if (type.equals("Float")) {
+                    query.append(name + " REAL,");
+                } else if (type.equals("Byte")) {
+                    query.append(name + " INTEGER,");
                 } else if (type.equals("Map")) {
                     query.append(name + " BLOB,");
                 } else if (type.equals("Object")) {
